The voice detail data gives short display text for only two of its counters, total clicks and favourites. Today's clicks and comments are available only as raw numbers, and the text getter whose name mentions today actually shows the total. The data also cannot follow what the user does: marking a favourite changes the flag but leaves the count stale.

Give all four counters display text under one shared rule, and let a page reflect a play, a favourite change or a comment added or removed on the loaded data. Existing getters, setters and their texts must stay as they are.

The data holds four counters that a detail page would want to show: sv_click_num, sv_today_click_num, svc_fav_num and svc_comment_num. Only the first and third have a text form, through getTodayClickNum and getfavNum. For the other two a page gets a long or an int and has to shorten it itself, which invites a second version of the 万 rule somewhere in the UI.

The existing name makes this worse. getTodayClickNum reads sv_click_num, the total, and never touches sv_today_click_num. Someone who wants today's figure and picks the method by its name gets the wrong number with no hint that anything is off. With a total of 25000 and 320 clicks today, it returns getFloatOne(2.5) followed by 万, and no method returns 320 as text.

I do not want to repair that by making getTodayClickNum read the daily counter. Any page that calls it today probably labels the result as total plays, and its number would suddenly shrink. So the old method keeps its result, and I add two clearly named ones: getTotalClickText for the total and getTodayClickText for the day. In the example above they give the 2.5万 style text and 320 respectively. The old method then simply returns the total text, and its comment says so.

The two present helpers are the same code apart from the field and the unit on small counts. Both test for strictly more than 10000, divide by 10000, call StringUtil.getFloatOne and append 万. Adding two more copies for today's clicks and comments would give four places to keep in step, so the rule moves into one private method, formatCount, which takes the count and the unit for counts written out in full. The value 10000 becomes the constant WAN, because it serves as both the limit and the divisor and the two must never drift apart.

The parameter of formatCount is a float. The two existing counters are floats already, so their comparison, division and argument to getFloatOne stay exactly what they are now. The long and the int widen to float implicitly. That widening is exact for whole numbers up to 16777216, far above the limit where the text switches to 万, so a count written out in full never loses a digit. Above that, the rounding error is a few clicks in tens of millions, too small to matter in units of 10000.

The boundary deserves care. A count of exactly 10000 is written out today, because the test is strictly greater, and I keep that: 10000 clicks give 10000 and 10000 favourites give 10000人. The small branch also truncates through an int cast, so 9876.9 shows as 9876, and that stays too. The favourites text carries 人 only when the count is small and drops it in the 万 form. It is a little uneven, but it is existing text on a page, and changing it is not part of this need.

The second half of the need is about user actions. setIsfav assigns the flag and nothing else. If svc_fav_num is 350 and the user marks the item, calling setIsfav(true) leaves getfavNum at 350人 until the item is loaded again or the page adjusts the float by hand. The play activity receives the loaded VoiceDetail in its success callback, so it already has an object on which such a change could be reflected right away.

I considered letting setIsfav move the counter itself, and I reject it. It is a plain setter, and whatever fills this object from a response may go through it, depending on how the parser works. In that case a loaded true would add one to a count that already includes the user. A page may also pair setIsfav with its own arithmetic, and then the change would be counted twice. A separate changeFav leaves both uses alone.

changeFav takes the wanted state rather than toggling blindly. When the flag already has that state it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Starting from 350 and not marked, changeFav(true) returns true and the text becomes 351人; a second changeFav(true) returns false and the text is still 351人; changeFav(false) brings it back to 350人. A page can therefore apply the change first and call it with the opposite value if its request fails.

Removing a favourite must not push the count below zero. The server might report the item as marked while the count still reads 0, for instance if the two values are computed at different times. In that state changeFav(false) clears the flag and leaves 0, because the count only goes down when it is at least 1. If the page then restores the mark, the count becomes 1 rather than 0. I accept that small difference, since a marked item with one favourite is the more believable picture anyway.

Comments follow the same idea with addComment and removeComment, and the second one stops at zero for the same reason. Plays need a single method, countPlay, because one play belongs to both the total and the daily figure, and raising only one of them would leave the two texts disagreeing. With a total of 9999 and 12 today, one call gives 10000 and 13; the total is still written out because it has not passed the limit.

None of these methods sends anything. They only change the loaded copy, and the next load replaces it with the server's figures. Whether loading the detail already counts as a click on the server still has to be checked before a page calls countPlay, otherwise the page could show one play too many. That decision belongs to the page, so I state in the comment that the method is local and leave the calling to whoever knows the moment.

I keep the field types as they are. Turning the float counters into long would be cleaner for adding one, since a float at 16777216 does not move when one is added. But the public getters return float and the setters accept it, so the change would reach every caller. At that size the text is in units of 万 and a single step would not appear in it, so I note the limit beside the field instead. I also add only static constants and no instance fields, so the set of values the object carries for a response stays the same.

Tests should pin the old texts first: getTodayClickNum and getfavNum at 0, 350, 9876.9, 10000 and 10001, with the last compared against StringUtil.getFloatOne plus 万 rather than a hard-coded string. Then today's and total clicks need different values, to prove each text reads its own field. For the actions I would check the repeated changeFav, the unmark at 0, removeComment at 0, and countPlay moving both click counters. One more check should show that setIsfav still leaves svc_fav_num untouched.

@@ -2,9 +2,10 @@
  * Holds the response data for one voice item. ApiModel is parameterised with the nested Data
  * class, whose fields carry the item's titles, images, audio link, counters and bonus values. Data
  * also holds a list of SchoolRecommendModel entries and a list of Objects entries that each wrap
- * only an id. Besides plain getters and setters, Data has two display helpers that turn the float
- * click and favourite counters into short strings, dividing by 10000 and appending 万 once a count
- * is above 10000.
+ * only an id. Besides plain getters and setters, Data gives each of its click, favourite and
+ * comment counters as a short string, dividing by 10000 and appending 万 once a count is above
+ * 10000. It can also move those counters by one when the user plays, favourites or comments, so
+ * that a page can redraw them without loading the item again.
  */
 package com.calneto.mobile.model;
 
@@ -21,6 +22,18 @@
 {
     public static class Data extends BaseModel
     {
+        /**
+         * Both the limit above which a count is shortened and the number it is then divided by.
+         */
+        private static final int WAN = 10000;
+
+        private static final String WAN_UNIT = "万";
+
+        /**
+         * Unit of the favourite text while the count is still written out in full.
+         */
+        private static final String FAV_UNIT = "人";
+
         private String sv_img;
 
         private String sv_intro;
@@ -30,12 +43,14 @@
         private String svc_title;
 
         /**
-         * Kept as a float so that dividing by 10000 in getTodayClickNum keeps the fractional part.
+         * Total clicks. Kept as a float so that dividing by WAN in formatCount keeps the fractional
+         * part. From 16777216 on, adding one may leave a float unchanged, but a step of one is far
+         * too small to show in the 万 text.
          */
         private float sv_click_num;
 
         /**
-         * Float for the same reason as sv_click_num: getfavNum divides it by 10000 for large
+         * Float for the same reason as sv_click_num: formatCount divides it by WAN for large
          * counts.
          */
         private float svc_fav_num;
@@ -50,7 +65,8 @@
 
         /**
          * The getter is named isfav() and the setter setIsfav, so this pair does not follow the
-         * usual isX/setX bean naming.
+         * usual isX/setX bean naming. setIsfav sets the flag alone, while changeFav moves
+         * svc_fav_num along with it.
          */
         private boolean isfav;
 
@@ -72,6 +88,10 @@
 
         private String svc_img;
 
+        /**
+         * Clicks of the current day, next to the total in sv_click_num. Its text comes from
+         * getTodayClickText; getTodayClickNum formats the total.
+         */
         private long sv_today_click_num;
 
         /**
@@ -151,6 +171,24 @@
             this.sv_click_num = sv_click_num;
         }
 
+        /**
+         * Short text of the total clicks in sv_click_num.
+         */
+        public String getTotalClickText()
+        {
+            return formatCount(sv_click_num, "");
+        }
+
+        /**
+         * Counts one play in both the total and today's clicks. Only this loaded copy changes;
+         * nothing is sent to the server.
+         */
+        public void countPlay()
+        {
+            sv_click_num++;
+            sv_today_click_num++;
+        }
+
         public float getSvc_fav_num()
         {
             return svc_fav_num;
@@ -199,6 +237,33 @@
             this.svc_comment_num = svc_comment_num;
         }
 
+        /**
+         * Short text of the comment count.
+         */
+        public String getCommentText()
+        {
+            return formatCount(svc_comment_num, "");
+        }
+
+        /**
+         * Counts one new comment on this loaded copy only.
+         */
+        public void addComment()
+        {
+            svc_comment_num++;
+        }
+
+        /**
+         * Takes one comment off this loaded copy; the count never drops below zero.
+         */
+        public void removeComment()
+        {
+            if (svc_comment_num > 0)
+            {
+                svc_comment_num--;
+            }
+        }
+
         public boolean isfav()
         {
             return isfav;
@@ -209,6 +274,32 @@
             this.isfav = isfav;
         }
 
+        /**
+         * Sets the favourite flag and moves svc_fav_num by one to match. Asking for the state the
+         * item already has changes nothing, so a repeated call is not counted twice. Only this
+         * loaded copy changes; nothing is sent to the server.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeFav(boolean fav)
+        {
+            if (isfav == fav)
+            {
+                return false;
+            }
+            isfav = fav;
+            if (fav)
+            {
+                svc_fav_num++;
+            }
+            else if (svc_fav_num >= 1)
+            {
+                // A marked item can still arrive with a count of 0, which must not turn negative.
+                svc_fav_num--;
+            }
+            return true;
+        }
+
         public List<SchoolRecommendModel> getXgs()
         {
             return xgs;
@@ -289,6 +380,14 @@
             this.sv_today_click_num = sv_today_click_num;
         }
 
+        /**
+         * Short text of today's clicks in sv_today_click_num.
+         */
+        public String getTodayClickText()
+        {
+            return formatCount(sv_today_click_num, "");
+        }
+
         public int getSv_Id()
         {
             return sv_Id;
@@ -300,42 +399,42 @@
         }
 
         /**
-         * Formats sv_click_num, not sv_today_click_num. A count above 10000 is divided by 10000,
-         * passed to StringUtil.getFloatOne and suffixed with 万, so 25000 gives getFloatOne(2.5)
-         * followed by 万.
-         */
-        public String getTodayClickNum()
+         * The one rule behind every counter text. A count above WAN is divided by WAN, passed to
+         * StringUtil.getFloatOne and suffixed with 万, so 25000 gives getFloatOne(2.5) followed by
+         * 万. Any other count is written out and followed by smallUnit, which may be empty.
+         */
+        private static String formatCount(float count, String smallUnit)
         {
             // The test is strictly greater, so exactly 10000 takes the plain branch and is shown
             // as 10000.
-            if (sv_click_num > 10000)
-            {
-                float num = sv_click_num / 10000;
-                return StringUtil.getFloatOne(num) + "万";
+            if (count > WAN)
+            {
+                float num = count / WAN;
+                return StringUtil.getFloatOne(num) + WAN_UNIT;
             }
             else
             {
-                // The int cast truncates, so 9876.9 is shown as 9876; the empty-string prefix
-                // turns the int into a String by concatenation.
-                return "" + (int)sv_click_num;
-            }
-        }
-        /**
-         * Applies the same 10000 threshold as getTodayClickNum to svc_fav_num, but the small-count
-         * branch appends 人 instead of no unit. For example, 350 gives 350人 and 15000 gives
-         * getFloatOne(1.5) followed by 万.
+                // The int cast truncates, so 9876.9 is shown as 9876.
+                return (int)count + smallUnit;
+            }
+        }
+
+        /**
+         * Same text as getTotalClickText: despite its name this formats sv_click_num, not
+         * sv_today_click_num. Kept for existing callers; today's clicks are in getTodayClickText.
+         */
+        public String getTodayClickNum()
+        {
+            return getTotalClickText();
+        }
+
+        /**
+         * Short text of svc_fav_num, with 人 after a count that is written out. For example, 350
+         * gives 350人 and 15000 gives getFloatOne(1.5) followed by 万.
          */
         public String getfavNum()
         {
-            if (svc_fav_num > 10000)
-            {
-                float num = svc_fav_num / 10000;
-                return StringUtil.getFloatOne(num) + "万";
-            }
-            else
-            {
-                return (int)svc_fav_num + "人";
-            }
+            return formatCount(svc_fav_num, FAV_UNIT);
         }
 
         public int getBonus_num() {
